When the quick inventory screen is recreated, for example by a rotation, while the records page is open, the user is thrown back to the 新建 tab. The page that was open should still be open afterwards, with its tab selected, so that looking through records is not interrupted.

After recreation, the present code finds both fragments by tag and then immediately commits a transaction that shows createFragment and hides mainFragment. The tab bar is rebuilt from nothing, and the one-argument addTab selects the first tab added to an empty bar, so 新建 is always selected. The forced transaction keeps page and bar in agreement, but only by discarding whichever page the user had open.

The fragment manager already saves each fragment's hidden flag and applies it on restore, so the right page comes back without help. What is missing is a tab bar that follows it. I could store the tab position in the instance state under a key of its own, but that would be a second record of the same fact, and the two could disagree. Reading mainFragment.isHidden() keeps one source of truth, so the forced transaction can go and the selection can be passed to the two-argument addTab.

Take a rotation with 记录 open. Today createFragment is shown, mainFragment is hidden and 新建 is selected. With the change, mainFragment comes back with isHidden() false, recordsShown is true, 新建 is added with false and 记录 with true, so the records page stays up under its own tab. With 新建 open, mainFragment is hidden, recordsShown is false and the result is the same as today.

A fresh start needs care: commit() is asynchronous, so a hide queued in the same onCreate may not have run yet and isHidden() could wrongly say false. That is why the flag is only consulted when savedInstanceState is non-null; otherwise 新建 is selected as now. The tabs must still be added before the listener is attached, because selecting 记录 during setup would otherwise probably start a needless transaction. The comment there speaks only of the first tab and has to be reworded. A test should recreate the activity from each tab and check both the selected position and which fragment is hidden, and also check that a first launch opens on 新建.

@@ -54,15 +54,19 @@
         } else {
             createFragment = getSupportFragmentManager().findFragmentByTag("create");
             mainFragment = getSupportFragmentManager().findFragmentByTag("main");
-            // The tab bar is rebuilt on 新建, so the create page is the one shown.
-            getSupportFragmentManager().beginTransaction().show(createFragment).hide(mainFragment).commit();
+            // Each fragment comes back with the hidden state it was saved with, so the page that
+            // was open is still the visible one. The tab bar below is rebuilt to match it.
         }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The tabs are added before the listener is attached, so the selection of the first tab
-        // made while adding does not start a fragment transaction.
-        tabLayout.addTab(tabLayout.newTab().setText("新建"));
-        tabLayout.addTab(tabLayout.newTab().setText("记录"));
+        // On a fresh start the hide of "main" may still be pending, so its hidden state is read
+        // only after recreation.
+        boolean recordsShown = savedInstanceState != null && !mainFragment.isHidden();
+        // The tabs are added before the listener is attached, so the selection made while adding
+        // does not start a fragment transaction. The selected tab is the one whose page is
+        // visible.
+        tabLayout.addTab(tabLayout.newTab().setText("新建"), !recordsShown);
+        tabLayout.addTab(tabLayout.newTab().setText("记录"), recordsShown);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
